When the upgrade flag in a login reply is outside 0..1, parsing stops early and the token, config and login fields stay at their defaults. Callers cannot tell this apart from a reply where the server simply skipped login. The response should say explicitly when parsing stopped at the upgrade stage.

`parseResponse` reads `upinfo` first. If `upInfo.upgrade` is below 0 or above 1, it returns straight away. Because `clearResponse` ran at the start, every later field keeps its default: `tokenInfo2` null, `getCfgFlag` 0, `cfgInfo` null, `loginFlag` 0, `loginRespCode` 0x63. A caller such as the token command's response handling then sees `loginFlag` 0. That looks exactly like a full reply in which the server sent `loginflag` 0, even though the login part was never read.

Take two inputs. First, a reply with upinfo upgrade 2 and loginflag 1. Second, a reply with upgrade 0, a valid tokeninfo and loginflag 0. Today both give `loginFlag` 0, `loginToken` "" and `userInfo` null. One hint in the first case is `tokenInfo2` being null. That hint is unreliable, because the JSON-error path also leaves it null. Inferring the state from which fields are null is fragile and undocumented.

I want a public boolean field, `parseStopped`, in the same public-field style as the rest of the class. `clearResponse` resets it to false, and the early-return branch sets it to true just before returning. A method that recomputes the condition from `upInfo` would also work. It would duplicate the range check, though, and it would need a null check after a JSON error has cleared `upInfo`. Setting the flag at the point where parsing actually stops keeps it exact. With the new field, the first example gives `parseStopped` true and the second gives false.

Edge cases. If `respCode` is nonzero, nothing is parsed and the flag stays false from `clearResponse`. A `JSONException` cannot happen after the early return, and the catch calls `clearResponse`, so in the error path the flag is false and `upInfo` is null. That is distinct from the stopped case, where `upInfo` is filled. The comment on the early return has to mention the new flag. No existing field, default or return value changes, and `respCode` is still what the method returns. A test should check that upgrade values -1 and 2 give true, that 0 and 1 give false, and that a missing `tokeninfo` after a valid upgrade gives false.

@@ -52,9 +52,14 @@
 	 * 登录错误原因
 	 */
 	public String loginErrorCause;
+	/**
+	 * 升级标志不在 0..1 之内, 解析在升级信息后停止, 其余字段保持默认值
+	 */
+	public boolean parseStopped;
 
 	@Override
 	public void clearResponse() {
+		parseStopped = false;
 		upInfo = null;
 		tokenInfo2 = null;
 		getCfgFlag = 0;
@@ -82,6 +87,8 @@
 				if (upInfo.upgrade < 0 || upInfo.upgrade > 1) {
 					// Returning here leaves upInfo filled and every later field at its cleared
 					// default; for example, upgrade 2 leaves tokenInfo2 null and loginFlag 0.
+					// parseStopped tells callers that loginFlag 0 here does not come from the reply.
+					parseStopped = true;
 					return this.respCode;
 				}
 
